In the contacts picker, the plank that offers to add an unsaved contact only shows up when the search text is nothing but digits. Someone who types or pastes a number the way numbers are usually written, such as "+1 234-56" or "(123) 456", gets no offer until every plus, space, dash, dot and bracket is removed by hand. Please offer the plank for such numbers too, as long as they hold at least five digits. The header should show the number as the user entered it. Plain digit queries, short queries and queries containing letters should behave as they do today.

The picker decides whether to offer an unsaved number in two steps. First it rejects a query that is empty or shorter than 5 characters, putting the default header back and hiding the plank. Then it asks TextUtils.isDigitsOnly about the raw query, and only a yes fills the header from R.string.add_unsaved_contact and shows the plank. The second step is the cause of the gap: one plus, space or dash makes the whole query count as something other than a number.

With "+1 234-56" the present lines see 9 characters, so the length check lets it through. isDigitsOnly then returns false because of the plus, the space and the dash, so plankView goes to GONE and the header keeps its default text. The same person typing "123456" gets the plank. Both carry the same six digits, so the difference is only notation, and international numbers are the ones most likely to be written with a plus.

I want one question asked of the query: does it read as a phone number? A small private helper can skip the separators, accept one plus ahead of the first digit, collect everything else, and then require at least 5 collected characters that are all digits. For "+1 234-56" it collects "123456", so the plank becomes visible. For "12345" nothing is skipped, so the same string goes through the same length bound and the same isDigitsOnly call as now, and the answer cannot drift for plain digit queries.

The length limit has to move onto the collected digits. If I only relaxed the digit test and kept counting raw characters, "1-2-3" would pass with its 5 characters although it holds three digits, and "(123) 4" would pass with four. Counting after the separators are skipped hides the plank for both, which is what happens to them today as well. Once the helper covers length and digits together, the nested condition has nothing left to decide: the branch for a non-number restores the default header and hides the plank, and the other branch only fills the header and shows it.

I considered PhoneNumberUtils from the platform, but its idea of a dialable character includes things like star and hash, which would widen the offer beyond what is asked. A regular expression would also work, though a plus allowed only before the first digit, mixed with separators anywhere, is harder to read as a pattern than as a short loop. I keep the separators to space, dash, dot and round brackets. Anything else, such as a slash, still makes the query a non-number.

The plus needs some care. In "(+12) 345" it follows a bracket, yet it still precedes every digit, so it should be accepted. In "12+345" or "++12345" the extra plus is collected along with the digits and makes isDigitsOnly fail, so the plank stays hidden. Letters work the same way: "12a45" is collected unchanged and rejected. An empty query collects nothing and falls below the bound, so it needs no separate check.

The header still receives the query exactly as typed, so "+1 234-56" appears with its plus and dash, which is easier to compare with the source than a bare run of digits. What has to be checked is the tap on the plank: the picker probably passes on the search text, and whatever receives it should cope with a plus and separators. The picker registers this watcher with mode 3, and that registration needs no change. The comment above the condition and the class description both need to state the wider rule.

A test should drive the watcher with mode 3 and pin both the plank's visibility and the header. "12345", "+1 234-56", "(123) 456" and "12345 " with a trailing space should show it, with the typed text in the header. "1234", "1-2-3", "12a45", "12+345" and an empty string should hide it and leave the default header. Going from a number back to "1234" is worth a case too, since the header must return to its default.

@@ -4,8 +4,9 @@
  * contact list, shows the results and runs searchContacts, while empty text swaps them back and
  * calls refreshSearch. Mode 1 notifies ContactSearchFragment2, and mode 2 switches
  * SearchableContactFragment between its empty state and content after each edit. Any other mode
- * updates ContactsPickerFragment's clear button, unsaved-number plank and embedded search. The
- * owner must be of the type its mode casts to.
+ * updates ContactsPickerFragment's clear button, unsaved-number plank and embedded search; the
+ * plank accepts numbers written with a leading plus and common separators. The owner must be of
+ * the type its mode casts to.
  */
 package com.bravatix.fragments;
 
@@ -23,6 +24,11 @@
 import app.videocompression.ErrorLogger;
 
 public final class SearchTextWatcher implements TextWatcher {
+
+    // Fewest digits a picker query needs before it is offered as an unsaved number.
+    private static final int MIN_UNSAVED_DIGITS = 5;
+    // Characters that may stand around the digits of a typed or pasted phone number.
+    private static final String NUMBER_SEPARATORS = " -.()";
 
     public final int mode;
     public final BaseFragment owner;
@@ -150,22 +156,16 @@
                     contactsPickerFragment.plankView.setVisibility(View.GONE);
                     contactsPickerFragment.headerView.setText(AppUtils.toStyledText(unsavedPlankHeader, unsavedPlankHeader));
                 } else {
-                    String queryText = query.toString();
-                    // The plank appears only for queries of at least 5 characters that are all
-                    // digits. "12345" shows it, with the header from R.string.add_unsaved_contact
-                    // filled with the query; "1234" and "12a45" hide it and keep the default
-                    // header.
-                    if (AppUtils.isEmpty(queryText) || queryText.length() < 5) {
+                    // The plank appears only for queries that read as a phone number of at least
+                    // 5 digits. "12345" and "+1 234-56" show it, with the header from
+                    // R.string.add_unsaved_contact filled with the query as typed; "1234",
+                    // "1-2-3" and "12a45" hide it and keep the default header.
+                    if (!isUnsavedNumber(query)) {
                         contactsPickerFragment.headerView.setText(AppUtils.toStyledText(unsavedPlankHeader, unsavedPlankHeader));
                         contactsPickerFragment.plankView.setVisibility(View.GONE);
                     } else {
-                        if (TextUtils.isDigitsOnly(query)) {
-                            unsavedPlankHeader = contactsPickerFragment.getString(R.string.add_unsaved_contact, query);
-                            contactsPickerFragment.plankView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            contactsPickerFragment.plankView.setVisibility(View.GONE);
-                        }
+                        unsavedPlankHeader = contactsPickerFragment.getString(R.string.add_unsaved_contact, query);
+                        contactsPickerFragment.plankView.setVisibility(View.VISIBLE);
                         contactsPickerFragment.headerView.setText(AppUtils.toStyledText(unsavedPlankHeader, unsavedPlankHeader));
 
                     }
@@ -193,4 +193,21 @@
         }
     }
 
+    // Tells whether a picker query reads as a phone number: enough digits, at most one plus ahead
+    // of the first digit, and nothing else but separators.
+    private static boolean isUnsavedNumber(String query) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '+' && !plusSeen && digits.length() == 0) {
+                plusSeen = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Letters and any further plus are kept, so they fail the digit check below.
+                digits.append(c);
+            }
+        }
+        return digits.length() >= MIN_UNSAVED_DIGITS && TextUtils.isDigitsOnly(digits);
+    }
+
 }
